When a self-ad test waits for something that never happens, the failure it gives is misleading. startAndWaitFor() gives up quietly after its wait, so a group whose data never arrives only shows up later as a bare assertion that the welcome insert is not ready. When the insert view never appears, the test fails on a null check with no hint of what the home page holds instead. The shared waits in the base class should fail at the point of the timeout. The message should say what was awaited, how long the wait lasted, and what state the test found at that moment.

The base class has one polling helper, waitFor(BooleanSupplier). It checks the condition up to 1200 times, sleeping 25 ms and idling the main looper between checks, and then simply returns. Its comment says plainly that it returns quietly on timeout and that callers assert the condition again afterwards. That suits subclasses that call waitFor directly and follow it with their own assertion. The two helpers inside the base class do not follow that rule well.

startAndWaitFor(group) calls start() and then waits for BBAdSystemPao.getADData(group) to be non-empty. It asserts nothing afterwards. If the self-ad server never delivers group "28", the method returns after about 30 seconds as if all were well. The test goes on to shownInsert(), and the first thing there is assertTrue(WelcomeInsertPao.Companion.isReady()) with no message. So a missing self-ad group surfaces as an AssertionError with no text, on a line that talks about readiness rather than data. Nothing in that failure points at the self-ad request.

shownInsert() has a similar weakness. It waits for a WelcomeInsertView among the decor view's direct children and then asserts the result is not null. The check exists, but when it fails it says nothing about what the decor view did contain. The usual ways this goes wrong are that the insert was added somewhere else, that something else was added, or that nothing was added at all. Those are hard to tell apart without a debugger.

I want failure at the moment of the timeout, with a message that names the awaited thing and reports some state. I considered changing waitFor itself to fail. That would break its documented contract. Subclasses such as the icon-library and show-limit tests call waitFor directly and then assert in their own way, and a failing waitFor would change what those tests report and where. So waitFor keeps its quiet timeout. It gains a boolean return that says whether the condition held. Callers that use it as a statement still compile and behave the same.

On top of waitFor I add a protected static await(String what, BooleanSupplier condition, Supplier<String> state). It calls waitFor and, when that returns false, calls fail with a message of the form "Timed out after 30000 ms waiting for <what> (<state>)". The state is a Supplier so that it is computed only on failure and reflects the moment of the timeout, not the moment the wait began. For the self-ad group, that laziness is the whole point: what the server was asked for can change during the 30 seconds. The method is protected so subclasses can use it for their own waits if they want the same kind of message.

To state the timeout correctly in the message, the 1200 and 25 move into two private constants, TRIES and TRY_MS. Their product gives the 30000 in the text, so the message cannot drift from the loop. The loop now checks the condition at the top of each try and returns true as soon as it holds. After the last try it checks once more and returns that result. The old loop checked before each of its 1200 tries and never looked again after the final idle. The new one adds that final look. The sleeps and idles are the same in number and length, so callers see the same timing. The only difference is one extra evaluation of the condition at the end, and the conditions used here only read state.

startAndWaitFor then uses await. The description names the group, for example "self-ad group 28 to have data". The state supplier reports selfAds.askedGroups, which the field comment names as what subclasses read from selfAds. If the app never asked the server for "28", the message shows which groups it did ask for. That separates a request that never went out from a response that never arrived. With group "28" and the app asking only for, say, "4", the present code returns after 30 seconds and then fails on an unmessaged readiness assertion. The new code fails inside startAndWaitFor with "Timed out after 30000 ms waiting for self-ad group 28 to have data (asked groups: …)", followed by whatever askedGroups prints. I rely on askedGroups printing something sensible through string concatenation. That is probably true of whatever collection it is, and it still has to be checked.

shownInsert gets three sharpenings. The readiness assertion gains a message, "welcome insert is not ready", and the check itself stays as it is. The decor view is fetched once into a local, since getDecorView returns the same view once created. The wait for the insert uses await with a state supplier that lists the class names of the decor view's direct children. The later find and assertNotNull stay, so no existing check is dropped. If the insert never appears and the decor view holds only a LinearLayout, the failure reads "Timed out after 30000 ms waiting for the welcome insert view (decor children: [LinearLayout])". The old code's failure was a bare null assertion.

The child listing is a small private helper next to find. It walks the same direct children that find walks and joins getSimpleName() of each with commas, in brackets. I keep it to direct children on purpose, because that is the level find searches. Showing deeper views would suggest the search looks there too. An empty decor view gives "[]", which is itself useful: it tells me nothing was attached at all.

The header comment describes the waits as polling loops. It gains a sentence saying that startAndWaitFor() and shownInsert() fail with a message naming what they awaited when their wait runs out. The comment on waitFor is rewritten to say it reports whether the condition held and still does not fail. The new imports are the static fail from JUnit's Assert, next to the existing assertion imports, and java.util.function.Supplier beside BooleanSupplier.

A few edge cases need care. If the condition first holds on the very last check, waitFor returns true and await does not fail, which is correct. If the state supplier itself throws, the failure would come from that exception instead. The suppliers here only read a field and walk a view group, so that should not happen in practice. Tests that pass today see no change. A passing wait returns as soon as its condition holds, exactly as before, and the extra return value is ignored by direct callers.

To pin this down, a test could set up a subclass whose self-ad routes serve nothing for a group and check that startAndWaitFor fails with an AssertionError whose message contains the group and the asked groups. That would take the full 30 seconds, though. A more direct check is to call await directly with a condition that is never true, which also takes 30 seconds. The realistic pin is therefore the message format. Reading the existing passing tests, WelcomeInsertTest and RecommendedAppTapTest, confirms they still reach their assertions unchanged.

@@ -3,12 +3,14 @@
  * the LocalServer rule's server and installs INSTALLED in Robolectric's package manager.
  * Subclasses then call start() or startAndWaitFor() before shownInsert(), and shownInsert() needs
  * main, which only start() sets. The waits are polling loops that also drain the main looper, so
- * work posted there by other threads gets run.
+ * work posted there by other threads gets run. startAndWaitFor() and shownInsert() fail with a
+ * message naming what they awaited when their wait runs out.
  */
 package com.jalnoren.plugin.babybusad;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the self-ad tests share: the ad switches (corner, welcome insert) and the self-ad server on
@@ -45,6 +48,13 @@
      */
     protected static final String INSTALLED = "com.ralbetec.jalnoren.installedapp";
     protected static final String NEW_APP = "com.ralbetec.jalnoren.newapp";
+
+    /**
+     * How many times waitFor() checks its condition and how long it sleeps between checks. Together
+     * they allow about 30 seconds.
+     */
+    private static final int TRIES = 1200;
+    private static final long TRY_MS = 25;
 
     /**
      * JUnit builds a new instance per test, so each test gets its own rule and server for the
@@ -82,31 +92,57 @@
         main = SplashActTest.startHome().get();
     }
 
-    /** Starts the app and waits until the self-ad group {@code group} has data. */
+    /**
+     * Starts the app and waits until the self-ad group {@code group} has data. Fails with the
+     * groups the self-ad server was asked for when the data does not arrive in time.
+     */
     protected void startAndWaitFor(String group) throws Exception {
         start();
-        waitFor(() -> !BBAdSystemPao.getADData(group).isEmpty());
+        await("self-ad group " + group + " to have data",
+                () -> !BBAdSystemPao.getADData(group).isEmpty(),
+                () -> "asked groups: " + selfAds.askedGroups);
     }
 
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop allows up to 1200 tries of 25 ms, about 30 seconds. It returns quietly on
-        // timeout, so callers assert the condition again afterwards.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Polls condition until it holds or the tries run out, and reports whether it held. It does not
+     * fail on timeout, so callers that ignore the result assert the condition again afterwards.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The loop allows up to TRIES tries of TRY_MS ms, about 30 seconds.
+        for (int i = 0; i < TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(TRY_MS);
             // Each try runs whatever has been posted to the main looper since the last try.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor() but fails the test when condition still does not hold, naming what was
+     * awaited, how long the wait took and what state reports at that point.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out after " + TRIES * TRY_MS + " ms waiting for " + what + " ("
+                    + state.get() + ")");
         }
     }
 
     /** Shows the welcome insert on the home page and returns its view. */
     protected WelcomeInsertView shownInsert() throws InterruptedException {
         // The insert must report ready before it is asked to show.
-        assertTrue(WelcomeInsertPao.Companion.isReady());
+        assertTrue("welcome insert is not ready", WelcomeInsertPao.Companion.isReady());
         WelcomeInsertPao.Companion.showWelcomeInsert();
         // The view may only appear after the looper runs, so the wait polls for it and the view is
-        // then looked up once more.
-        waitFor(() -> find((ViewGroup) main.getWindow().getDecorView()) != null);
-        WelcomeInsertView view = find((ViewGroup) main.getWindow().getDecorView());
+        // then looked up once more. On timeout the failure lists what the decor view holds.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        await("the welcome insert view", () -> find(decor) != null,
+                () -> "decor children: " + children(decor));
+        WelcomeInsertView view = find(decor);
         assertNotNull(view);
         return view;
     }
@@ -122,4 +158,16 @@
         }
         return null;
     }
+
+    /** Names the classes of the direct children of group, for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
